Every time a stored printer address is looked up among the bonded devices (history entries, QR scans, reconnecting), the phone's Bluetooth service is asked for the class of every bonded device, and the stored address is re-normalised once per device. Lookups should only query the device that actually matches.

findBonded works by first building the whole bondedPrinters() list. For each bonded device, that calls getBluetoothClass(), which asks the system Bluetooth service rather than reading a local field. Only after that does it compare addresses. Inside the loop it also recomputes mac.replace(":", "") for every candidate. A single lookup therefore costs one class query per bonded device (headsets, watches, car kits included), plus a throwaway list and one string copy per printer compared. This path is called often. The scrip data asks returnBondedDeviceName for its device name, probably once per history entry. The history screen also calls isBondedDevice, then returnBondedDevice, for the same address. Each of these repeats the full scan.

getAddress() is a plain field on BluetoothDevice, so the cheap check can come first. I want findBonded to walk adapter.getBondedDevices() directly and normalise the stored value once. It should compare addresses first and ask for the class only of the device whose address matches. To keep the printer test in one place, I move the imaging-class check out of bondedPrinters into a small isPrinter helper, which both paths use. I do not remember results between calls. The file's contract is that every lookup asks the adapter afresh, so a printer unpaired in settings has to disappear at once.

The results stay the same. findBonded still returns null for a null mac, and for an adapter that is missing or switched off. It still ignores case and colons on the stored side. It still accepts a device only when its class is non-null and in the imaging major class. Bonded addresses are unique, so checking the address before the class instead of after finds the same device. returnBondedDevice(Activity) and hasBondedBlueDevice still go through bondedPrinters and list the same printers. A test should pin down three cases: a colon-form and lowercase stored address still match, a bonded non-printer with a matching address still yields null, and an off adapter yields null.

Example: the stored mac is "00:11:22:33:44:55" and five devices are bonded, one of them the printer "00:11:22:33:44:55". Today that costs five class queries and one replace call. With the change it costs one replace and one class query. For an address that is not bonded at all, today's lookup still makes five class queries, and the new one makes none.

@@ -48,14 +48,18 @@
             return printers;
         }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            BluetoothClass btClass = device.getBluetoothClass();
-            // Devices that report no class are skipped, as are all devices outside the imaging
-            // major class.
-            if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            if (isPrinter(device)) {
                 printers.add(device);
             }
         }
         return printers;
+    }
+
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass btClass = device.getBluetoothClass();
+        // Devices that report no class are skipped, as are all devices outside the imaging
+        // major class.
+        return btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     private static String macOf(BluetoothDevice device) {
@@ -68,10 +72,17 @@
         if (mac == null) {
             return null;
         }
-        for (BluetoothDevice device : bondedPrinters()) {
-            // The stored value also has its colons stripped and case is ignored, so both the colon
-            // form and the plain form of an address match.
-            if (macOf(device).equalsIgnoreCase(mac.replace(":", ""))) {
+        BluetoothAdapter adapter = BleUtil.getInstance().getBluetoothAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        // The stored value also has its colons stripped and case is ignored, so both the colon
+        // form and the plain form of an address match. It is normalised once, not per device.
+        String wanted = mac.replace(":", "");
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            // The address is compared first because reading the class asks the Bluetooth service;
+            // only the matching device has its class checked.
+            if (macOf(device).equalsIgnoreCase(wanted) && isPrinter(device)) {
                 return device;
             }
         }
